The main screen tests take whatever the shadow's started-activity queue hands back, and they never check how much a click started. If a button starts nothing, the test dies with a bare NullPointerException instead of naming the button. If a handler starts two activities, the extra one sits in the queue and is blamed on the next click. The event check only asks whether an event appeared at all, so a second click that is silently dropped, or a retry after the picker fails, goes unchecked. The tests should pin down these cases with clear failures.

Today the click helper finds the button by its place in the layout, asserts that performClick ran a listener, and returns shadowOf(mMain).getNextStartedActivity(). Its comment claims that each click sees only what it started. That holds only if every click starts at most one activity. getNextStartedActivity takes one intent off the shadow's queue. A handler that starts two leaves the second behind, and the next click in the same test receives it. The first test clicks nine buttons in a row, so a stray intent from one button would make a later button's assertions fail or, worse, pass for the wrong reason.

The other side of the same weakness is a click that starts nothing. Then the helper returns null, and the first test calls view.getAction() or chooser.getAction() on it. The result is a NullPointerException with no word about which button misbehaved. With the button index loop over links, that makes a failure needlessly hard to read.

The analytics check has a narrower gap. assertEventSent builds the "event: C/A/" text and ORs together every matching GAV2 line that starts with "Dispatch ". So it answers only "was this event seen at least once". That is fine for a single click per action. It says nothing about a button clicked twice, which is exactly the case where a handler might guard against double taps, reuse stale state, or drop the second report.

The failure path in setWallpaperWithNoPickerShowsFailureAndStillReports has the most to gain from this. With checkActivities(true), the shadow's startActivity throws when nothing resolves the intent, and the activity shows fail_wallpaper_toast. The test ignores what the click returned. It also never tries again, so a handler that crashes or goes quiet on a second attempt after a failure would pass.

I want the click helper itself to guarantee the one-click-one-intent rule. After taking the click's intent, it reads the queue once more and asserts that it is empty, with a message naming the button index. That makes the helper's comment true instead of hopeful, and it protects every caller at once. I keep click returning null when nothing was started, because the failure test needs exactly that.

For callers that expect an activity, I add a small helper that calls click and asserts the result is not null, again naming the button. The first test switches to it everywhere it reads the returned intent: the link loop, the share chooser, the wallpaper picker, and the gallery, ringtones and emoticons buttons. I considered putting the not-null assertion straight into click. That would break the no-picker test, where nothing ends up on the queue. Two helpers keep both meanings explicit.

For events, assertEventSent gains an overload that takes a count and asserts that at least that many matching Dispatch lines exist. The one-argument form delegates with a count of 1, so every existing call keeps its meaning: at least one match. I choose "at least" rather than "exactly" because the test already leans on the GAV2 log format. Insisting on an exact line count would tie it further to how often the library logs a hit, which is not this screen's job. The failure message now also reports how many were found, which helps when the count is short. The loop changes from an OR into a counter, and the trailing-slash comment still holds word for word.

The no-picker test then sharpens in two ways. First, it asserts that click(0) returns null. The throwing startActivity never records the intent, so nothing is queued, and the new queue-empty check in click also holds. Second, it clicks again. The failure toast must show again, and the set-wallpaper event must now be found at least twice. A handler that remembers a failure and stops reporting, or one that throws on the retry, now fails this test.

A new test covers the repeated click on a plain link. Button 6 is clicked twice. Each click must yield its own ACTION_VIEW intent whose data parses to url_website, and the website action must be found at least twice in the log. Because click now checks that the queue is empty after each intent, the two intents cannot be one intent read twice or two intents from one click.

As an example, take a handler for button 6 that calls startActivity twice. Under the present lines, the first test's loop passes for button 6. The leftover intent is then returned for button 7, and the assertion on url_photobomb fails with a URI mismatch that points at the wrong button. Under the new lines, the click on button 6 fails at once with "button 6 started more than one activity". Another example: a button 2 handler that starts nothing. Today that gives a NullPointerException at getComponent(). With the new lines it gives "button 2 started nothing".

For the event counter, suppose two clicks on button 6 write two matching Dispatch lines. The two-argument check finds 2, which is at least 2, and passes. If the second click sends nothing, it finds 1 and fails with a message giving both the wanted and the found count. A single click with the one-argument form still passes on one line, just as before.

Nothing here changes what the activity does. The only new imports are assertNotNull and assertNull from JUnit, which the file already uses for assertEquals and assertTrue. No existing assertion is dropped or loosened. Every check that was there stays, and each click is now held to a stricter rule.

@@ -7,6 +7,8 @@
 package com.elsavik.kickass2livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,27 +35,49 @@
 	 */
 	private final MainActivity mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-	/** Clicks the main screen's button at this place in the layout, and gives what it started. */
+	/**
+	 * Clicks the main screen's button at this place in the layout, and gives what it started, or
+	 * null when it started nothing.
+	 */
 	private Intent click(int button) {
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) mMain.findViewById(android.R.id.content)).getChildAt(0);
 		// performClick returns true only when a click listener ran, so a button with no handler
 		// fails here.
 		assertTrue(buttons.getChildAt(button).performClick());
 		// getNextStartedActivity takes the intent off the shadow's queue, so each click sees only
-		// what it started.
-		return shadowOf(mMain).getNextStartedActivity();
+		// what it started; a second intent left behind would be seen by the next click instead,
+		// so the queue must be empty once this click's intent is taken.
+		Intent started = shadowOf(mMain).getNextStartedActivity();
+		assertNull("button " + button + " started more than one activity",
+				shadowOf(mMain).getNextStartedActivity());
+		return started;
+	}
+
+	/** Clicks the button at this place, which must start an activity, and gives that intent. */
+	private Intent start(int button) {
+		Intent started = click(button);
+		assertNotNull("button " + button + " started nothing", started);
+		return started;
 	}
 
 	private void assertEventSent(int action) {
+		assertEventSent(action, 1);
+	}
+
+	/** Checks that the event with this action was dispatched at least this many times. */
+	private void assertEventSent(int action, int times) {
 		String event = "event: " + mMain.getString(R.string.analytics_category_kickass2) + "/"
 				+ mMain.getString(action) + "/";
-		boolean sent = false;
+		int sent = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAV2")) {
 			// With category C and action A, a line must contain "event: C/A/"; the trailing slash
 			// stops an action from matching a longer action that starts with the same text.
-			sent |= item.msg.startsWith("Dispatch ") && item.msg.contains(event);
+			if (item.msg.startsWith("Dispatch ") && item.msg.contains(event)) {
+				sent++;
+			}
 		}
-		assertTrue("event sent: " + event, sent);
+		assertTrue("event sent: " + event + " (wanted at least " + times + ", found " + sent + ")",
+				sent >= times);
 	}
 
 	@Test
@@ -67,13 +91,13 @@
 				{ 8, R.string.url_truefan, R.string.analytics_action_truefan },
 		};
 		for (int[] link : links) {
-			Intent view = click(link[0]);
+			Intent view = start(link[0]);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(Uri.parse(mMain.getString(link[1])), view.getData());
 			assertEventSent(link[2]);
 		}
 
-		Intent chooser = click(5);
+		Intent chooser = start(5);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -84,16 +108,28 @@
 
 		// Button 0 asks for the live wallpaper picker, naming this app's wallpaper service as the
 		// component, and shows the automatic-set toast.
-		Intent wallpaper = click(0);
+		Intent wallpaper = start(0);
 		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", wallpaper.getAction());
 		assertEquals(new ComponentName(mMain, KickAssLiveWallpaper.class),
 				wallpaper.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		assertEquals(mMain.getString(R.string.set_wallpaper_toast_auto), ShadowToast.getTextOfLatestToast());
 		assertEventSent(R.string.analytics_action_set_wallpaper);
 
-		assertEquals(GalleryActivity.class.getName(), click(2).getComponent().getClassName());
-		assertEquals(RingtonesActivity.class.getName(), click(3).getComponent().getClassName());
-		assertEquals(EmoticonsActivity.class.getName(), click(4).getComponent().getClassName());
+		assertEquals(GalleryActivity.class.getName(), start(2).getComponent().getClassName());
+		assertEquals(RingtonesActivity.class.getName(), start(3).getComponent().getClassName());
+		assertEquals(EmoticonsActivity.class.getName(), start(4).getComponent().getClassName());
+	}
+
+	@Test
+	public void clickingALinkTwiceStartsItTwiceAndReportsBoth() {
+		// A second click on the same button must not be swallowed: it starts its own intent and
+		// sends its own event.
+		for (int i = 0; i < 2; i++) {
+			Intent view = start(6);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(Uri.parse(mMain.getString(R.string.url_website)), view.getData());
+		}
+		assertEventSent(R.string.analytics_action_website, 2);
 	}
 
 	@Test
@@ -101,8 +137,14 @@
 		// checkActivities makes startActivity throw when no activity resolves the intent, so the
 		// picker can't open and the failure toast shows; the event is still reported.
 		shadowOf(mMain.getApplication()).checkActivities(true);
-		click(0);
+		// The throwing startActivity records nothing, so the click leaves nothing started.
+		assertNull(click(0));
 		assertEquals(mMain.getString(R.string.fail_wallpaper_toast), ShadowToast.getTextOfLatestToast());
 		assertEventSent(R.string.analytics_action_set_wallpaper);
+
+		// Trying again fails the same way rather than crashing, and is reported again.
+		assertNull(click(0));
+		assertEquals(mMain.getString(R.string.fail_wallpaper_toast), ShadowToast.getTextOfLatestToast());
+		assertEventSent(R.string.analytics_action_set_wallpaper, 2);
 	}
 }
